When a user has no chat conversations, the "my messages" page shows a completely blank list with nothing to say why. Internally the conversation list becomes null in that case and is handed to the adapter as null. The list can also get out of step with the adapter, depending on the order in which the startup hooks run.

The page should show a short "暂无消息" hint whenever there are no conversations. The hint should disappear as soon as a resume or a pull from the top brings some in.

The list the rows are drawn from should never be null, and it should always be replaced together with the adapter's data. Tapping anything other than a conversation row should do nothing.

Today the conversations come from getChatMsg, which builds a ChatBlock2, asks it for every conversation, and turns both a null and an empty result into null. That null is then stored in mMessages. It happens from three places. initData assigns it directly. onResume assigns it and passes it to reSet when the adapter exists. The pull-from-top branch of onRefresh assigns it and passes it to reSet unconditionally. So for a user with no conversations, mMessages is null and the adapter is reset with null.

The page itself has no notion of an empty state. Nothing is set on the list for the case where the adapter holds no rows, so the user sees a white area under the pull-to-refresh header. That looks the same as a page that failed to load. For a screen whose only job is listing conversations, "you have none yet" is a normal state and deserves a visible answer.

The second weakness is the split between the field and the adapter. LvAdAdapter's getView binds from the mMessages field, not from the data it was given, while its row count presumably comes from its own data. initData replaces the field but never calls reSet. The adapter is built in initWidget from whatever mMessages holds at that moment. If the base fragment probably runs initWidget before initData, the adapter keeps the empty list from initValue while the field points at the freshly loaded one. The two then only meet again at the next onResume. Replacing both in one place removes the need to reason about that order at all.

I want one method that reloads the conversations into mMessages and, when mLvAdapter exists, hands the same list to reSet. initData, onResume and the pull-from-top branch all call it instead of doing their own version. onResume already had the adapter null check, because the adapter stays null until initWidget builds it. Moving that check into the shared method gives initData the same protection, so it becomes safe whichever order the hooks run in. The pull branch keeps running PullRefreshComplete first and reloads right after, as before.

getChatMsg should stop producing null. When ChatBlock2 gives null, it returns a new empty ArrayList. When ChatBlock2 gives an empty list, that list is returned as it is. The empty result is then an ordinary list of size zero, which matches what initValue already starts mMessages with.

I considered keeping the null and checking for it everywhere mMessages is read: the click handler, getView and the size comparison for the dividers. That spreads the empty case over every reader. It also leaves reSet receiving null, and BaseLvAdapter's handling of null is something I would still have to check. An empty list needs no special handling in any of those readers.

For the hint itself, the list already offers what is needed. The pull-to-refresh list view has setEmptyView, which probably forwards to the inner AdapterView. The AdapterView then shows the given view whenever the adapter reports no items and hides it again once the data changes, as long as reSet notifies the change, which it very probably does. I could toggle the visibility by hand after every reload, but that would repeat what the widget already does and could drift from the adapter's actual count.

The hint view is built in code rather than in the layout. That keeps the change inside this fragment and adds no resource that other screens might pick up. It is a TextView on the fragment's context that fills the list area, centres its text, uses a 15sp grey font and reads "暂无消息". Hard-coded Chinese strings already appear in this file for the pull labels, so this fits the style. I register it in initWidget right after setAdapter and before the existing reSet, so the very first binding already decides whether the hint shows.

The library places the empty view inside the refreshable wrapper. It probably also treats an empty adapter as "ready to pull from start", so a user looking at the hint can still pull down to reload. That is exactly when a reload matters most. This is worth checking on a device, because the refresh listener only reacts to PULL_FROM_START.

The click handler needs updating too, because its index arithmetic was written for one header: it reads mMessages.get(position-1). The pull-to-refresh list probably adds exactly one header view of its own for the loading layout, which is why that works today. I compute the index as the position minus getHeaderViewsCount of the refreshable view, and I ignore taps whose index falls outside mMessages. With the usual single header the mapping stays identical: row position 1 gives index 0, as before. If the header is ever tapped, the handler returns quietly instead of throwing from get(-1). I also move the creation of ChatBlock2 and UserProfileBean below that check, so an ignored tap builds nothing. The comment describing the old offset has to be rewritten to match.

Two examples make the effect concrete. For a user with no conversations, block.getAllConversation() returns an empty list. Before, getChatMsg returned null, mMessages became null, reSet received null, and the page was blank. After, getChatMsg returns that empty list of size 0, reSet receives it, the adapter reports no items and the list shows "暂无消息". For a user with two conversations, both before and after, mMessages holds two entries. Tapping row position 2 gives index 1 under the old position-1 and also under position minus one header, so the second conversation opens, and the hint stays hidden.

Some things stay exactly as they are. getView still binds from mMessages, and it is no longer called for an empty list because the row count is zero. The divider rule, the day labels, the unread badge and the avatar loading are untouched. initValue still seeds mMessages with an empty ArrayList. setUserVisibleHint still calls initFragment and closes the refresh indicator. The class-level description at the top of the file stays accurate: it says the list is reloaded on initData, onResume and a pull from the top and passed through reSet, and it warns that the field and the adapter must be replaced together, which the new method now guarantees. The field comment on mMessages, which says it is null for an empty result, becomes false and gets rewritten. The same goes for the description above getChatMsg.

New imports are needed for Color, TypedValue and Gravity. They are used only by the hint view.

A test should pin down four things. getChatMsg returns a non-null empty list when ChatBlock2 gives null, and returns ChatBlock2's own empty list when it gives one. After a reload with no conversations, the adapter is reset with that empty list and the empty view is the one shown. After a later reload with conversations, the rows appear and the hint is hidden. In the click handler, with one header, position 1 opens mMessages.get(0), while position 0 and a position beyond the last conversation open nothing and throw nothing.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -49,8 +52,9 @@
 
 	private PullToRefreshListView listView;
 	/**
-	 * Read by both the click handler and getView. It is null when there are no conversations,
-	 * because getChatMsg returns null for an empty result.
+	 * Read by both the click handler and getView. It is never null: getChatMsg returns an empty
+	 * list when there are no conversations, and refreshConversations replaces it together with
+	 * the adapter's data.
 	 */
 	private List<Conversation> mMessages;
 	private LvAdAdapter mLvAdapter;
@@ -87,18 +91,15 @@
 	@Override
 	public void initData() {
 		super.initData();
-		mMessages = getChatMsg();	
+		refreshConversations();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads the conversations on each resume. mLvAdapter stays null until initWidget builds
-		// it, hence the check.
-		mMessages = getChatMsg();
-		if(mLvAdapter!=null){
-			mLvAdapter.reSet(mMessages);
-		}
+		// Reloads the conversations on each resume, so the rows and the empty hint follow any
+		// conversation that arrived while the page was away.
+		refreshConversations();
 	}
 
 	/**
@@ -112,17 +113,25 @@
 		mLvAdapter =  new LvAdAdapter(context, mMessages, listView);
 		
 	    listView.setAdapter(mLvAdapter);
+	    // Shown by the list in place of the rows whenever the adapter has no conversations, and
+	    // hidden again as soon as a reload brings some.
+	    listView.setEmptyView(createEmptyView());
 	    mLvAdapter.reSet(mMessages);
 	    
 	    listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 	    	@Override
 	    	public void onItemClick(AdapterView<?> parent, View view, int position,
 	    			long id) {
+	    		// A row's list position counts the list's header views first, so the conversation
+	    		// index is the position minus the header count. Taps outside the conversations
+	    		// are ignored.
+	    		int index = position - listView.getRefreshableView().getHeaderViewsCount();
+	    		if (index < 0 || index >= mMessages.size()) {
+	    			return;
+	    		}
 	    		ChatBlock2 chatblock = new ChatBlock2(getActivity());
 	    		UserProfileBean mOppositeUsr = new UserProfileBean();
-	    		// A row's list position is one greater than its conversation's index in mMessages,
-	    		// so row position 1 maps to mMessages.get(0).
-	    		Conversation msg = mMessages.get(position-1);
+	    		Conversation msg = mMessages.get(index);
 	    		mOppositeUsr.setUserKey(msg.getSessionId());
 	    		// Uses the session id as the nickname when the conversation has no username.
 	    		mOppositeUsr.setNickNm(msg.getUsername()==null?msg.getSessionId():msg.getUsername());
@@ -139,8 +148,7 @@
 			    if (PullToRefreshBase.Mode.PULL_FROM_START == listView
 			      .getCurrentMode()) {
 			   new PullRefreshComplete(listView).execute();
-			   mMessages = getChatMsg();
-			   mLvAdapter.reSet(mMessages);
+			   refreshConversations();
 			  } 
 			  
 			 }
@@ -174,16 +182,43 @@
 	}
 
 	/**
-	 * Builds a new ChatBlock2 on each call and returns all of its conversations. Returns null when
-	 * ChatBlock2 gives null or an empty list.
+	 * Builds a new ChatBlock2 on each call and returns all of its conversations. Returns an empty
+	 * list when ChatBlock2 gives null or an empty list, so the result is never null.
 	 */
 	private List<Conversation> getChatMsg() {
 		ChatBlock2 block = new ChatBlock2(getActivity());
 		List<Conversation> list = block.getAllConversation();
-		if(list==null || list.size()==0){
-			list = null;
+		if(list==null){
+			list = new ArrayList<Conversation>();
 		}
 		return list;
+	}
+	
+	/**
+	 * Reloads the conversations into mMessages and, once initWidget has built the adapter, hands
+	 * the same list to it, so getView and the row count always read the same data. The list's
+	 * empty view follows the adapter's new contents.
+	 */
+	private void refreshConversations() {
+		mMessages = getChatMsg();
+		if(mLvAdapter!=null){
+			mLvAdapter.reSet(mMessages);
+		}
+	}
+	
+	/**
+	 * Builds the hint the list shows while there are no conversations. It fills the list area
+	 * and sits inside the pull-to-refresh list.
+	 */
+	private View createEmptyView() {
+		TextView emptyView = new TextView(context);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setText("暂无消息");
+		return emptyView;
 	}
 	
 	/**
